When audio devices, aspect ratios or ids are sorted, anything the ordering has no rank for comes out at the front: a device type missing from the priority list, a NaN ratio, an id the lookup has no position for. A caller who takes the first element therefore gets the least suitable one. Callers should be able to ask, when creating the comparator, for such values to sort after all ranked ones. Asking for this on an ordering that does not rank values itself should be refused with an IllegalArgumentException. Callers who do not ask keep today's order.

Three of the orderings in SortComparator give each value a rank of its own, and each of them can meet a value that has none. For audio devices the rank is the position of the device type in supportedTypes. For ids it is the position returned by the lookup. For rationals it is closeness to the target ratio. In all three the missing rank is never treated as a case of its own; it just flows into the comparison as whatever number happens to come out.

For devices that number is -1, because List.indexOf returns -1 for an absent element. The present comment says as much: such types sort ahead of every listed one. Suppose supportedTypes holds 7 and then 3, and the list to sort has a device of type 2 and one of type 7. The present lines compare -1 with 0 and return -1, so the type that nobody prioritised wins over the top priority. For a priority list that is a surprising default, and a caller has no way to change it.

The rational ordering has the same trait for a less obvious reason. The closeness of a NaN ratio is a quotient with NaN in it, so it is NaN too. The greater-than test is false for NaN, but either branch would give the same result. Float.compare treats NaN as greater than every other float, and the arguments are passed in reverse so that the highest closeness comes first. Against a 16:9 target, 4:3 has closeness 0.75; comparing 4:3 with a NaN ratio evaluates Float.compare(NaN, 0.75), which is 1, so the NaN ratio goes first, even ahead of an exact match at 1.0.

The id ordering compares two results of indexLookup.indexOf as integers. I expect that method to return a negative number for an unknown id, as methods with that name usually do, but this still has to be checked. If it does, unknown ids lead the order exactly as unlisted device types do.

I do not want to change the default. AudioDeviceController creates kind 0 with the one-argument constructor and then assigns itself to source, and it may well depend on unlisted types coming first, or at least on the order it gets now. So the behaviour becomes a choice made at construction. The existing constructor passes false and a second one takes the flag. That flag is a public final boolean next to kind: like kind, it describes what the comparator is, and it should not change in the middle of a sort.

Another way would be new kind bytes, one for each ordering with unranked values last. That would repeat three bodies for a one-bit difference, and every later kind would have to decide whether it needs a twin. It could also collide with the default branch, which takes every byte without a case of its own. A flag says what differs and leaves the numbering alone. Reversing the whole comparator is no help either, since it would also reverse the priority among the ranked values.

The simplest way to implement this for positions would be to replace -1 with Integer.MAX_VALUE before comparing. I prefer to compare the question of having a rank first and the ranks second, because the same step then serves the floats as well. A small helper takes two booleans and returns 0 when the flag is off or when both sides agree, and otherwise puts the unranked side last. The two position orderings share a second helper that calls it with index < 0 and then falls back to Integer.compare, which gives the same result as comparing the boxed integers does today.

With the flag set, the device example turns round: type 2 has index -1, type 7 has index 0, only the first is unranked, and the result is 1. Comparing 4:3 with a NaN ratio now gives -1 instead of 1, so the real ratio comes first. With the flag off, the helper returns 0 in both cases and the comparison goes on to the same numbers as before, so the results are -1 and 1 as they are today.

For rationals I ask the value itself through Rational.isNaN instead of testing whether the computed closeness is NaN. The two differ at the edges. If the target is zero, a zero candidate is divided as zero by zero and gets NaN closeness although it matches the target exactly. Testing the closeness would send that exact match to the end. Testing the ratio moves only candidates that really have no value, and leaves odd targets as they behave now.

The order must stay consistent, because a sort may throw when a comparator contradicts itself. Splitting the values into ranked and unranked first and then using the existing comparison within each group is a plain lexicographic order, so it holds together. Two unlisted device types both have index -1 and still compare as 0, so a stable sort keeps their input order. If the lookup returns differing negative numbers, those ids keep their numeric order among themselves, only behind the known ones.

The remaining kinds do not rank values themselves; they start from a comparator held in source and break its ties. Setting the flag there could never have an effect, and silently ignoring it would hide a mistake, since the caller should set it on the wrapped comparator. The new constructor therefore throws IllegalArgumentException when the flag is true for any kind other than 0, 3 or 5. Passing false is accepted for every byte, so the old constructor never reaches that exception. Wrapping needs no further work, because the inner comparator carries its own flag.

The comments that describe the unranked cases need to mention the choice, including the header and the note in the device branch. A test should sort a mix of listed and unlisted device types both ways, checking that the priority among listed types is the same each time. It should do likewise for ratios with a NaN among them, keeping the exact match first once the flag is set, and for ids including an unknown one. It should also pin down that two unranked values compare as 0 and that asking for the flag on kind 2 throws, while kind 2 with false does not.

@@ -3,7 +3,8 @@
  * source, which must be set before sorting. They order audio devices by a priority list, entries
  * by a secondary key descending, rooms by low-priority flag, and rationals by closeness to a
  * target ratio. Others order named items case-insensitively, ids by lookup index, and layered
- * nodes by layer, then by placement order.
+ * nodes by layer, then by placement order. Audio devices, rationals and ids can lack a rank; such
+ * values come first unless unrankedLast is set.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 public final class SortComparator implements Comparator {
     public Object source;
     public final byte kind;
+    // When true, values without a rank sort after all ranked ones: device types absent from the
+    // priority list, NaN ratios, and ids the lookup has no position for. When false they come
+    // first.
+    public final boolean unrankedLast;
 
     public SortComparator(byte b) {
+        this(b, false);
+    }
+
+    // Only kinds 0, 3 and 5 rank values themselves. Every other kind starts from the comparator in
+    // source, so the flag has to be set on that one instead.
+    public SortComparator(byte b, boolean unrankedLast) {
+        if (unrankedLast && b != 0 && b != 3 && b != 5) {
+            throw new IllegalArgumentException("Kind " + b + " does not rank values itself");
+        }
         this.kind = b;
+        this.unrankedLast = unrankedLast;
     }
 
     @Override
@@ -31,9 +46,11 @@
             case 0: {
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) obj;
                 // Device types absent from the priority list get index -1 from indexOf, so they
-                // sort ahead of every listed type.
+                // sort ahead of every listed type, or after them all when unrankedLast is set.
                 List list = ((AudioDeviceController) obj3).supportedTypes;
-                return ((Comparable) Integer.valueOf(list.indexOf(Integer.valueOf(audioDeviceInfo.getType())))).compareTo(Integer.valueOf(list.indexOf(Integer.valueOf(((AudioDeviceInfo) obj2).getType()))));
+                int index = list.indexOf(Integer.valueOf(audioDeviceInfo.getType()));
+                int otherIndex = list.indexOf(Integer.valueOf(((AudioDeviceInfo) obj2).getType()));
+                return compareIndexes(index, otherIndex);
             }
             case 1: {
                 Comparable fallback = 0;
@@ -68,11 +85,18 @@
                 float floatValue2 = rational2.floatValue();
                 // Closeness is the smaller value divided by the larger, so it lies in (0, 1]. For
                 // target 16:9, 16:9 scores 1.0 and 4:3 scores 0.75, and the reversed compare puts
-                // the closest ratio first.
+                // the closest ratio first. A NaN ratio scores NaN, which Float.compare puts above
+                // 1.0, so without unrankedLast it sorts ahead of even an exact match.
                 float firstCloseness = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
                 float secondValue = rational.floatValue();
                 float floatValue3 = rational2.floatValue();
                 float secondCloseness = secondValue > floatValue3 ? floatValue3 / secondValue : secondValue / floatValue3;
+                // The ratios are tested, not the scores: a zero target gives an exact match a NaN
+                // score too, and that match must not move to the end.
+                int unrankedOrder = compareUnranked(first.isNaN(), rational.isNaN());
+                if (unrankedOrder != 0) {
+                    return unrankedOrder;
+                }
                 return Float.compare(secondCloseness, firstCloseness);
             }
             case 4:
@@ -87,8 +111,11 @@
                 return compareTo;
             case 5: {
                 IndexLookup indexLookup = (IndexLookup) obj3;
-                // Values are ordered by their position from indexOf, not by their numeric value.
-                return ((Comparable) Integer.valueOf(indexLookup.indexOf(((Number) obj).longValue()))).compareTo(Integer.valueOf(indexLookup.indexOf(((Number) obj2).longValue())));
+                // Values are ordered by their position from indexOf, not by their numeric value. A
+                // negative position is taken to mean that the lookup does not know the value.
+                int index = indexLookup.indexOf(((Number) obj).longValue());
+                int otherIndex = indexLookup.indexOf(((Number) obj2).longValue());
+                return compareIndexes(index, otherIndex);
             }
             case 6: {
                 int compare = ((Comparator) obj3).compare(obj, obj2);
@@ -115,4 +142,23 @@
                 return compareTo;
         }
     }
+
+    // Orders positions ascending. A negative position stands for an unranked value, which comes
+    // first by plain number and last when unrankedLast is set.
+    private int compareIndexes(int index, int otherIndex) {
+        int unrankedOrder = compareUnranked(index < 0, otherIndex < 0);
+        if (unrankedOrder != 0) {
+            return unrankedOrder;
+        }
+        return Integer.compare(index, otherIndex);
+    }
+
+    // Puts the unranked side last when unrankedLast is set. Returns 0 when the flag is off or both
+    // sides are alike, which leaves the decision to the caller's own comparison.
+    private int compareUnranked(boolean unranked, boolean otherUnranked) {
+        if (!unrankedLast || unranked == otherUnranked) {
+            return 0;
+        }
+        return unranked ? 1 : -1;
+    }
 }
